The registration confirmation dialog is handed out from a single static instance, which is cleared only when the dialog stops. When that instance goes stale, or a second show is requested while it is still up, nothing is recorded. Diagnosing a failed or duplicate show then means guessing. The log should record how the shared dialog is handed out and released, and warn when that goes wrong.

Today `getInstance` hands back the static `instance` when it is set and builds a new `RegistrationInfoDialog` only when it is null. `onStop` calls `super.onStop()` and then sets `instance = null` without any check. Neither path logs anything. From SetupActivity, `getInstance()` goes straight into `show(getSupportFragmentManager(), RegistrationInfoDialog.TAG)`. If the returned fragment is still added, that `show` will probably fail inside the fragment manager, and nothing shows which fragment it was or what state it was in.

`onStop` also has a blind spot. A dialog can stop because the activity goes to the background while the dialog stays added. The dialog can also be a copy that the fragment manager rebuilt itself, and that copy is probably never stored in `instance`. In both cases the static field is cleared or already points at a different object. I want the log to say which case happened.

I will add diagnostics at exactly these two points and change no behaviour. In `getInstance` I log the creation of a new dialog. On reuse I log the fragment and its `isAdded()`, `isVisible()` and `isRemoving()` flags, and I add a warning when it is still added, because that is the case expected to break `show`. In `onStop` I compare `instance` with `this`. A mismatch gets a warning naming both objects, and the normal case gets a debug line before the field is cleared. For the log tag I reuse the existing `TAG`, "register_info_dialog". It is 20 characters, so it fits Android's tag length limit on older releases. A separate constant would only be a second name for the same string. I considered refusing to return an added instance, or making `onStop` clear the field only when it matches `this`. Both would change what callers get, and the test that looks the fragment up by `TAG` depends on the current flow, so I leave those fixes for later and only make the problem visible.

Take the first request as an example, with `instance` null. The present code silently builds a dialog. The new code also logs "getInstance: created new dialog" followed by the fragment. Now take a second request while that dialog is still on screen. Today the same object comes back with no trace. With the change there is a debug line showing added=true and visible=true, plus a warning that the dialog is still added. When the dialog is dismissed normally, `onStop` finds `instance == this` and logs that it is clearing the field, then clears it as before. If a rebuilt dialog stops while `instance` is null or points elsewhere, the warning shows both references, and the field is still set to null as it is today.

The only new dependency is `android.util.Log`, so the import list gains that one line. The existing comment in `onStop` stays accurate, because the field is still cleared unconditionally. Tests need no change in behaviour. A Robolectric check could confirm that `getInstance` still returns the same object on two calls before `onStop`, and a new one after it.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.util.Log;
 import android.widget.TextView;
 
 import org.bralalio.R;
@@ -33,6 +34,17 @@
     public static RegistrationInfoDialog getInstance() {
         if( instance == null ) {
             instance = new RegistrationInfoDialog();
+            Log.d(TAG, "getInstance: created new dialog " + instance);
+        } else {
+            // A reused instance that is still added cannot be shown again; record its state so a
+            // failing show() can be traced back to the fragment that was handed out.
+            Log.d(TAG, "getInstance: reusing dialog " + instance
+                    + " added=" + instance.isAdded()
+                    + " visible=" + instance.isVisible()
+                    + " removing=" + instance.isRemoving());
+            if( instance.isAdded() ) {
+                Log.w(TAG, "getInstance: returning a dialog that is still added; show() is expected to fail");
+            }
         }
         return instance;
     }
@@ -60,6 +72,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        if( instance != this ) {
+            Log.w(TAG, "onStop: stopping dialog " + this + " but static instance is " + instance);
+        } else {
+            Log.d(TAG, "onStop: clearing static instance " + this);
+        }
         // Clearing the reference makes getInstance build a new dialog next time instead of
         // returning one that has already stopped.
         instance = null;
